Setting up the legacy new-design tour page goes through steps that decide nothing: a check that can never fail, a null-safe call on a view binding already in use, and a host activity variable that is never read. Simplify this so the real product condition stands out, with unchanged behaviour.

The content swap for the third image sits inside two conditions, but only the inner one decides anything. The outer one asks whether a fixed package-name literal contains "parent". The literal ends in "parent", so the answer is always true, and the comment above it exists only to explain that. Further down, the Next button is set up inside `binding?.run`, although the swap above already calls `binding` without a null check and the method ends with `binding.root`. In `onCreate`, `mActivity` holds the cast host, yet the next line fetches the activity again through `requireActivity()`.

I keep the `productName` comparison exactly as it is and drop the outer condition together with its comment. Replacing the literal with the real package name would turn a constant into a live condition, which is a behaviour change nobody asks for. For the button, a direct `binding.btnNext.setOnClickListener` does the same work without the extra scope. In `onCreate` I read `application` from `mActivity` instead of deleting the variable. The cast throws when another activity hosts the fragment, as the comment says, and that early failure should stay.

Two profiles show that the result is the same. If `productName` is "BASIC", the outer check gives true and the inner one false today, so the image and texts are left alone; with the single condition, the comparison is false and they are still left alone. If `productName` equals the compared literal, both checks are true today and `live_location` and its two strings are set; the single condition is also true and sets the same three values.

A missing profile needs care: `productName` is read unconditionally today, because the outer check always passes, and it is still read unconditionally afterwards, so that case fails just as before. A test should pin down both product cases and check that a click on `btnNext` navigates with the same action id.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if another activity hosts this fragment.
         val mActivity = activity as LegacyTourActivity
-        sharedPreferenceHelper = (requireActivity().application as BaseApplication).sharedPreferenceHelper
+        sharedPreferenceHelper = (mActivity.application as BaseApplication).sharedPreferenceHelper
     }
 
     override fun onCreateView(
@@ -42,22 +42,15 @@
         // return null.
         val requestedProfile = gson.fromJson(sharedPreferenceHelper?.getRequestedProfile(), ProfilesInfo::class.java)
 
-        // The literal contains "parent", so only the product name decides whether the content is
-        // swapped.
-        if ("com.pelvatix.familybase.parent".contains("parent", false)) {
-            if (requestedProfile.productName == "VSFPREMIUM") {
-                binding.newDesign3.setImageResource(R.drawable.live_location)
-                binding.tvSeeAllFamilyAtOnce.text = getString(R.string.tv_live_locations)
-                binding.tvSeeAllFamilyAtOnceDetails.text = getString(R.string.tv_live_locations_details)
-            }
+        if (requestedProfile.productName == "VSFPREMIUM") {
+            binding.newDesign3.setImageResource(R.drawable.live_location)
+            binding.tvSeeAllFamilyAtOnce.text = getString(R.string.tv_live_locations)
+            binding.tvSeeAllFamilyAtOnceDetails.text = getString(R.string.tv_live_locations_details)
         }
-        binding?.run {
-            btnNext.setOnClickListener {
-                // This action id must exist in the navigation graph from this fragment's
-                // destination.
-                findNavController().navigate(R.id.action_legacyNewDesignFragment_to_legacySelectChildren)
-
-            }
+        binding.btnNext.setOnClickListener {
+            // This action id must exist in the navigation graph from this fragment's
+            // destination.
+            findNavController().navigate(R.id.action_legacyNewDesignFragment_to_legacySelectChildren)
         }
         return binding.root
     }
